The controls dialog is modal but offers no way to dismiss it from inside the window. Players must reach for the title bar's close button, and while the dialog is open it blocks the rest of the game. Pressing Escape or Enter does nothing, which is what most people try first on a small help window. The dialog should have a visible Close button below the table, and Escape and Enter should close it too. Closing should behave exactly like the title bar close does today, and the window must still fit all rows without clipping.

Today initGUI builds a headline, eleven caption labels and eleven key labels, then places them with the org.jdesktop GroupLayout on the content pane. The dialog is marked modal and not resizable. Its size is fixed at 500 by 380, and the vertical group ends with a 55-pixel container gap under the "Switch to map mode" row. Nothing in it can take focus or react to the keyboard, so the only way out is the window decoration. A JDialog's default close operation is HIDE_ON_CLOSE, so that path hides the dialog, and the modal setVisible(true) in the owner then returns.

That is a real gap for a reference window. The dialog is modal, so the player cannot get back to the game until they find the small close box. A help panel that ignores Escape feels broken. Main creates a fresh ControlsDialog and calls setVisible(true) on it, and that call blocks until the dialog is hidden. Whatever I add only has to hide the dialog to hand control back.

I want a single close action used in three ways: a Close button, Escape and Enter. I will build one AbstractAction named "Close" whose actionPerformed calls a small private closeDialog method. The button gets that action, so it takes its text from the action name. The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to a "closeControls" key, and the action map binds that key to the same action. Enter comes from making the button the root pane's default button. With one action, the three ways cannot drift apart.

closeDialog calls setVisible(false) instead of dispose(). The title bar close hides, and I want the new ways to match it exactly so callers see no difference. Main and the test both handle the dialog as a window whose visibility changes, and hiding keeps that picture. I also keep closeDialog as a named method and do not call setVisible inside the anonymous class. Inside an AbstractAction subclass, an unqualified call like setEnabled would bind to the action rather than the dialog, and a named outer method avoids that trap.

I considered a WindowListener or setDefaultCloseOperation, but neither adds a way to close. The title bar path already works and needs nothing. I also considered a KeyListener on the dialog. But the labels are not focusable, so a key listener would depend on which component holds focus. A root-pane binding in WHEN_IN_FOCUSED_WINDOW works wherever focus is. The button is now the only focusable component, so it will probably get the initial focus. That also means Space activates it, which is standard button behaviour and harmless here.

The layout needs the button in both groups, as the class comment already warns for any new row. Horizontally, the outer parallel group after the 42-pixel margin has two alternatives: the headline row of 350 plus a 100-pixel trailing gap, and the table row. I add a third sequential alternative: a 260-pixel gap, the button at a fixed 90 pixels, and the same 100-pixel trailing container gap the headline uses. 260 plus 90 is 350, so the button's right edge lines up with the headline's right edge at 42 + 350 = 392. It sits under the table on the right, where a dialog's close button usually goes.

I use fixed pixel values because the whole layout is built that way. Every caption is pinned at 127 or 154 and every key at 34, 182, 190 or 225. A TRAILING-aligned button with a flexible gap would work too, but it would be the only flexible piece in a layout of fixed ones, and the horizontal comment explains the file in pixel sums. Keeping to fixed numbers lets me update that comment with one more exact sum.

Vertically, the 55-pixel container gap after the last baseline row becomes a 20-pixel gap, the button at a fixed 25 pixels, and a 20-pixel container gap. That makes 65 pixels below the table instead of 55. The dialog is not resizable and its size comes from setSize rather than pack, so those extra ten pixels must come from the window height. I raise setSize to 500 by 400, which covers the ten pixels with a little slack so the button's bottom border is not clipped under a taller title bar. The width stays 500, since the new row is 42 + 450 = 492 wide, within the same bound as the headline row.

Here is an example under the current lines. The user opens the dialog from Main and presses Escape. No binding exists, so the key event goes nowhere and setVisible(true) keeps blocking. The user presses Enter, and with no default button the same happens. Under the new lines, Escape reaches the root pane's WHEN_IN_FOCUSED_WINDOW map, looks up "closeControls" and runs the close action. That action calls closeDialog, which calls setVisible(false), and Main's setVisible(true) returns. Enter triggers the default button, which fires the same action with the same result.

For the sizes, the bottom segment of the vertical group goes from 55 to 20 + 25 + 20 = 65 pixels, and the window from 380 to 400 pixels high. The headline, the 38-pixel gap and all eleven rows keep their positions, because nothing above the last row changes.

Several comments go false and have to be fixed. The class header should say that a Close button, Enter and Escape all hide the dialog. The comment by setResizable names "the 500 by 380 size" and needs the new height. The setSize comment should say the height leaves room for the button row. The horizontal comment speaks of "two alternatives" and must list the third with its sums. The vertical comment ends with "55 pixels below" and must describe the gap, the button and the bottom margin. The field list gets a buttonClose field with a short doc saying it is also the default button.

On imports, I need ActionEvent for the action's method, KeyEvent for VK_ESCAPE, and AbstractAction, JButton, JComponent and KeyStroke from Swing. I do not need ActionListener, because the button takes the action directly. Everything goes inside the existing try block in initGUI, like the labels. If construction fails early and buttonClose is never made, the exception skips the layout call the same way it would for any missing label, and the existing catch prints it. No new failure mode appears.

A test should check that the dialog has a button labelled "Close" and that clicking it leaves the dialog invisible. It should also dispatch an Escape key press to the root pane and check the same result. It should check that getRootPane().getDefaultButton() is that button, so Enter is covered. A layout check could confirm that the button's bounds lie inside the content pane at 500 by 400, which guards against clipping. Callers need no change: the constructor still takes the owning JFrame, and setVisible(true) still blocks until the dialog is hidden.

@@ -5,16 +5,23 @@
  * constant text and then places the labels with the org.jdesktop GroupLayout on the content pane.
  * Nothing is updated after construction, so changing a control's description means editing its
  * text here. A new row needs its caption and key labels in both the horizontal and the vertical
- * group.
+ * group. Below the table a Close button hides the dialog; Enter (through the default button) and
+ * Escape do the same, just like the close button of the title bar.
  */
 package torlalin.gui;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -58,6 +65,11 @@
 	private JLabel labelUp;
 	private JLabel labelRight;
 	private JLabel labelBackwards;
+	/**
+	 * Button below the table that hides the dialog. It is also the root pane's default button, so
+	 * Enter closes the dialog as well.
+	 */
+	private JButton buttonClose;
 
 	/**
 	 * Creates the dialog.
@@ -88,7 +100,7 @@
 			// is hidden again.
 			this.setModal(true);
 			this.setTitle("TorlaLin - Controls");
-			// Not resizable, so the fixed pixel widths below and the 500 by 380 size set later
+			// Not resizable, so the fixed pixel widths below and the 500 by 400 size set later
 			// stay in force.
 			this.setResizable(false);
 			{
@@ -200,15 +212,33 @@
 				labelMapModeKey = new JLabel();
 				labelMapModeKey.setText("C");
 			}
+			{
+				// One action serves the button, Enter (default button) and Escape, so all three
+				// close the dialog the same way.
+				AbstractAction closeAction = new AbstractAction("Close") {
+					public void actionPerformed(ActionEvent event) {
+						closeDialog();
+					}
+				};
+				buttonClose = new JButton(closeAction);
+				buttonClose.setToolTipText("Close this window (Esc)");
+				this.getRootPane().setDefaultButton(buttonClose);
+				this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeControls");
+				this.getRootPane().getActionMap().put("closeControls", closeAction);
+			}
 			// An explicit size is set instead of calling pack(). Weigh it against the horizontal
 			// group's total of 42 + 154 + 225 + 65 = 486 pixels plus one related gap when changing
-			// widths, because labels with fixed sizes do not shrink to fit.
-			this.setSize(500, 380);
-			// A 42-pixel left margin, then one parallel group with two alternatives: the headline
-			// row (350 plus a 100-pixel trailing gap) and the two-column table ending in a
-			// 65-pixel gap. Every caption row comes to 154 pixels and every key row to 225 (34 +
-			// 191, 182 + 43, 190 + 35, or 225 alone), so both columns have a constant width and
-			// all keys start at the same x.
+			// widths, because labels with fixed sizes do not shrink to fit. The height allows for
+			// the button row of 20 + 25 + 20 pixels below the table.
+			this.setSize(500, 400);
+			// A 42-pixel left margin, then one parallel group with three alternatives: the
+			// headline row (350 plus a 100-pixel trailing gap), the two-column table ending in a
+			// 65-pixel gap, and the button row (a 260-pixel lead, the 90-pixel button and the same
+			// 100-pixel trailing gap, so the button ends flush with the headline's right edge).
+			// Every caption row comes to 154 pixels and every key row to 225 (34 + 191, 182 + 43,
+			// 190 + 35, or 225 alone), so both columns have a constant width and all keys start at
+			// the same x.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap(42, 42)
 				.add(thisLayout.createParallelGroup()
@@ -281,11 +311,15 @@
 				            .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 				                .add(labelMapModeKey, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
 				                .add(191)))
-				        .addContainerGap(65, 65)))
+				        .addContainerGap(65, 65))
+				    .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
+				        .add(260)
+				        .add(buttonClose, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+				        .addContainerGap(100, 100)))
 				);
 			// From the top come the default container gap, the 27-pixel headline and a 38-pixel
 			// gap. Then follow eleven caption and key rows aligned on their baselines with related
-			// gaps between them, and 55 pixels below.
+			// gaps between them, a 20-pixel gap, the 25-pixel close button and 20 pixels below.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap()
 				.add(labelHeadline, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
@@ -333,11 +367,21 @@
 				.add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
 				    .add(GroupLayout.BASELINE, labelMapMode)
 				    .add(GroupLayout.BASELINE, labelMapModeKey))
-				.addContainerGap(55, 55)
+				.add(20)
+				.add(buttonClose, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(20, 20)
 				);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Hides the dialog, just as the close button of the title bar does, so that the blocking
+	 * setVisible(true) call of the owner returns.
+	 */
+	private void closeDialog() {
+		this.setVisible(false);
+	}
+
 }
